An exam page forgets what the candidate picked whenever its view is rebuilt while the fragment lives on: the options come back unmarked and the answer it reports is blank. If the system recreates the fragment itself, it does not even know its problem and fails while setting up the view. Chosen options, the problem and review mode should survive both cases, so nobody silently loses an answer halfway through an exam. A page whose options have not been loaded yet should report the answer it already holds, including one handed over for review, instead of an empty string.

The page keeps the candidate's choices in one place only, the isSelect flags inside list. initView replaces list with a fresh one every time a view is built, and initData then marks the new options from myAnswer. That would be fine if myAnswer followed the clicks, but it does not: the listener changes flags and redraws rows, and myAnswer is brought up to date only in onDestroy and getMyAnswer.

So there is a gap whenever the view goes away and the fragment does not. A pager that detaches distant pages does exactly this: the view is destroyed, onDestroy never runs, and the next initView throws the flags away. Whether the exam screen's pager works that way still has to be checked, but any host that detaches and reattaches this fragment triggers it.

Take a multiple choice problem with option ids 11, 12, 13 and 14, valued A to D. The candidate picks A and C, so the flags for the first and third rows are true while myAnswer is still the empty string. The view is rebuilt, list starts empty, and initData evaluates "".contains("A") and so on, all false. The page shows four unmarked options, and getMyAnswer now returns an empty string where it would have returned "AC" a moment earlier.

The second gap is recreation by the system. The fragment is then built through its empty constructor, nobody calls init on it, and initView reads mProblem.title from a lateinit property that was never set. That throws. The review flag is gone too, so even with the problem back, a review page would start accepting clicks.

The third one is smaller but of the same kind. getMyAnswer clears myAnswer before it looks at list. ExamExerciseActivity calls setReviewMode(myAnswerList[i]) on the fragments it builds and gathers results through getMyAnswer. If a page was given "AC" and has not loaded its options, list is empty, the loop finds nothing, and the call both returns an empty string and wipes the "AC" that initData needs later to mark the options.

The most direct remedy would be to fold the flags into myAnswer after each click and let initData read it back. I do not want to lean on that, because initData's check is a substring test. With letter values it is harmless, but a true or false problem with options valued "正确" and "不正确" would come back with both marked after the candidate picked "不正确", since that text contains the other. The single choice loop would then report whichever comes first in the list. Turning a lost answer into a wrong one is no improvement.

Another route is to stop replacing list in initView and load it only once. That covers the rebuilt view, yet it does nothing for a recreated fragment, so I would still need a second representation for the saved state. I prefer one representation that serves both: the ids of the selected options, recorded after each accepted click. Ids come from the option rows themselves, so they do not depend on how values are spelled or on the order in which the query returns them.

That gives selectedIds three meanings worth keeping apart. Null means the candidate has not touched the page, and initData falls back to the substring test on myAnswer as it does now. An empty list means everything was unticked, which must stay unticked rather than fall back to an older answer. A filled list marks exactly those options. For the first example it holds 11 and 13 after the two clicks, the rebuilt list marks the first and third rows, and getMyAnswer returns "AC" again.

OptionData receives the id in its constructor, but I would rather not assume how it exposes it, so initData keeps the ids in a parallel list built from the same query result. Position n in one matches position n in the other, because list is filled by walking that same result. Recording the selection is then a filter over the ids by the flag at the same index.

For recreation I save four things: the problem's id, the review flag, the current answer and the selected ids. I store the id as text because greenDAO turns query values into string arguments anyway, and text also gives a plain comparison. onCreate reads them back ahead of any view, and since it needs the DAO, the DAO is now obtained there rather than in initView. The lookup by id moves into one small function shared with initData.

A host may also build a new fragment, call init on it and hand it saved state. When the problem is already set I therefore restore the picks only if the saved id matches, so answers never drift to another problem. If setReviewMode was already called, the caller's answer wins and the saved one is ignored; clicks return before recording anything in review mode, so no pick is lost. init and setReviewMode both reset the recorded ids for the same reason: whatever was chosen earlier does not belong to the new input.

getMyAnswer gets an early return of myAnswer while list is empty. In a fresh exam that is still an empty string, so unopened pages report what they report now. For a page given "AC" for review it returns "AC" and leaves it in place. A recreated page that has not yet loaded options returns its saved answer. With that rule in place, onDestroy can call getMyAnswer instead of carrying its own copy of the same loops, and it no longer erases a held answer on a page that never loaded.

The single choice condition is needed in the listener and in getMyAnswer, so I give it a name and use it in both. The condition itself is unchanged: the type equals "单选题" or contains "判断题". Selected values are still joined in list order, so answers gathered for a multiple choice problem keep the form they have.

Tests should pin down the rebuilt view with A and C picked, the case where a pick is undone before the rebuild and nothing comes back marked, the "不正确" case with exactly one option marked, recreation in both modes, and saved state with another problem's id being ignored. A further one should call getMyAnswer before loading on a page given "AC" and then check that its options are still pre-marked. What remains to verify on the activity side is that after a recreation it collects answers from the fragments on screen and not from freshly built ones beside them; that lies outside this class.

@@ -1,13 +1,15 @@
 /*
  * Shows one exam problem as a title plus a list of selectable options, and turns the current
  * selection back into an answer string. init must run before initView and initData, because both
- * read the problem. setReviewMode, if used, must come before initData so the stored answer can
+ * read the problem; a fragment recreated by the system gets its problem from the saved state in
+ * onCreate instead. setReviewMode, if used, must come before initData so the stored answer can
  * pre-mark options. initView creates the shared option list, initData fills it from the database,
- * the click listener toggles its selection flags, and getMyAnswer and onDestroy read those flags
- * back into myAnswer.
+ * the click listener toggles its selection flags and records the selected ids so that a rebuilt
+ * view can mark them again, and getMyAnswer and onDestroy read the flags back into myAnswer.
  */
 package com.dorrito.gz.fragment
 
+import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
 
@@ -35,9 +37,17 @@
     private var isReview: Boolean = false
     /**
      * Holds the earlier answer used to pre-select options; getMyAnswer and onDestroy rebuild it
-     * from the current selection.
+     * from the current selection once the options are loaded.
      */
     private var myAnswer = ""
+    /**
+     * Option ids in the same order as list.
+     */
+    private var optionIds: List<Int> = emptyList()
+    /**
+     * Ids of the options picked by the user, or null while no click has changed the selection.
+     */
+    private var selectedIds: ArrayList<Int>? = null
     //Problemtable2Dao
     private  lateinit var problemTableDao:Problemtable2Dao
 
@@ -45,11 +55,29 @@
         return R.layout.chapter_fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        problemTableDao = ThirdLibManager.getGreenDaoSession().problemtable2Dao
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedProblemId = savedInstanceState.getString(STATE_PROBLEM_ID) ?: return
+        if (!::mProblem.isInitialized) {
+            // Recreated through the empty constructor, so nobody has called init.
+            mProblem = findProblem(savedProblemId)
+            isReview = savedInstanceState.getBoolean(STATE_REVIEW)
+        } else if (isReview || mProblem.id.toString() != savedProblemId) {
+            // The caller's review answer wins, and picks never move to another problem.
+            return
+        }
+        myAnswer = savedInstanceState.getString(STATE_ANSWER) ?: ""
+        selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS)
+    }
+
     override fun initView() {
-        problemTableDao = ThirdLibManager.getGreenDaoSession().problemtable2Dao
         list = mutableListOf<OptionData>()
-        // The title comes from the problem passed to init, because initData re-reads the problem
-        // only after the view exists.
+        // The title comes from the problem set by init or onCreate, because initData re-reads the
+        // problem only after the view exists.
         requireView().findViewById<TextView>(R.id.tvTitle).text = mProblem.title;
         mAdapter = ChapterOptionAdapter(list);
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter;
@@ -59,9 +87,11 @@
 
     fun init(mProblem: Problemtable2) {
         this.mProblem = mProblem
+        this.selectedIds = null
     }
     fun setReviewMode(myAnswer:String){
         this.myAnswer = myAnswer
+        this.selectedIds = null
         this.isReview = true
     }
     override fun initData() {
@@ -70,12 +100,13 @@
         ).list()
         // Replaces the passed-in problem with the stored row of the same id, so the type checks
         // below use the database value.
-        mProblem = problemTableDao.queryBuilder().where(Problemtable2Dao.Properties.Id.eq(mProblem.id)).unique()
-        // 选项值出现在已有答案中即标记为选中
+        mProblem = findProblem(mProblem.id)
+        optionIds = optionList.map { it.id.toInt() }
+        // 优先恢复用户选过的选项,否则选项值出现在已有答案中即标记为选中
         optionList.forEach {
-            // This is a substring test: with a stored answer of "AC", options valued "A" and "C"
-            // start selected and "B" does not.
-            val isSelect = myAnswer.contains(it.value)
+            // The fallback is a substring test: with a stored answer of "AC", options valued "A"
+            // and "C" start selected and "B" does not.
+            val isSelect = selectedIds?.contains(it.id.toInt()) ?: myAnswer.contains(it.value)
             list.add(OptionData(it.id.toInt(),it.value,it.answer,mProblem.type,isSelect,))
         }
         mAdapter.setNewData(list)
@@ -91,7 +122,7 @@
                 }
                 val optionData = list[position]
                 // 单选题 判断 实现
-                if (mProblem.type == "单选题" || mProblem.type.contains("判断题") ){
+                if (isSingleChoice()){
                     if (optionData.isSelect){
                         list[position].isSelect = false
                         mAdapter.notifyItemChanged(position)
@@ -118,39 +149,44 @@
                         mAdapter.notifyItemChanged(position)
                     }
                 }
+                // 记录选中项id  视图重建后据此恢复
+                selectedIds = ArrayList(optionIds.filterIndexed { index, _ -> list[index].isSelect })
             })
     }
 
 
+    private fun isSingleChoice(): Boolean {
+        return mProblem.type == "单选题" || mProblem.type.contains("判断题")
+    }
+
+    private fun findProblem(id: Any?): Problemtable2 {
+        return problemTableDao.queryBuilder().where(Problemtable2Dao.Properties.Id.eq(id)).unique()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROBLEM_ID, mProblem.id.toString())
+        outState.putBoolean(STATE_REVIEW, isReview)
+        outState.putString(STATE_ANSWER, getMyAnswer())
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds)
+    }
+
     override fun onDestroy() {
-        // Rebuilds myAnswer from the final selection with the same rule as getMyAnswer before
-        // teardown.
-        myAnswer = ""
-        //退出按需修改myanswer
-        if (mProblem.type == "单选题" || mProblem.type.contains("判断题")){
-            //  退出的时候把选中项加进去   单选或者判断  所以只需要循环遍历跳出就行 选中了answer直接等于...完事
-            for (optionData in list) {
-                if(optionData.isSelect){
-                   myAnswer = optionData.value
-                   break
-                }
-            }
-        }else{
-            list.forEach {
-                if (it.isSelect){
-                    myAnswer += it.value
-                }
-            }
-        }
+        // Leaves the final selection in myAnswer before teardown.
+        getMyAnswer()
         super.onDestroy()
     }
 
 
     fun getMyAnswer() :String{
+        // Without loaded options there are no flags to read, so the answer held so far stands.
+        if (list.isEmpty()) {
+            return myAnswer
+        }
         // The reset stops repeated calls from appending to an earlier result.
         myAnswer = ""
         //获取myanswer 记得先重置
-        if (mProblem.type == "单选题" || mProblem.type.contains("判断题")){
+        if (isSingleChoice()){
             //  单选或者判断  所以只需要循环遍历跳出就行 选中了answer直接等于...完事
             for (optionData in list) {
                 if(optionData.isSelect){
@@ -169,4 +205,11 @@
         }
         return myAnswer
     }
+
+    companion object {
+        private const val STATE_PROBLEM_ID = "problemId"
+        private const val STATE_REVIEW = "isReview"
+        private const val STATE_ANSWER = "myAnswer"
+        private const val STATE_SELECTED_IDS = "selectedIds"
+    }
 }
